The update receiver's migration is only tested for one kind of old alarm: a recurring alarm with a single weekday switched on. Users of the old preference format may also have an alarm that rings once, or one that repeats on several weekdays. Nothing checks that these survive the update. A one-off alarm must come out with no weekdays and ring at its time. A multi-day alarm must keep every weekday and ring on the nearest one. Please cover both cases while keeping every check the existing migration test makes today.

Today the update path has two tests. One covers an update with no old keys: it must leave the store alone and still schedule the saved alarm. The other writes an alarm in the old shared-preference keys and checks the migrated row. That setup writes the target package, the "hour:minute" string, isEnabled and isRecurring set to true, and one dayRecurring_ flag for the weekday of day. The test then checks package, hour, minute, enabled and recurring, the recurring-day set, a target volume of 12 and the preference keys. Last, it calls assertScheduled against day.

That leaves two shapes of old data untested. The first is isRecurring stored as false with no weekday flags, which is how a one-off alarm looks. The second is more than one dayRecurring_ flag set to true. Both depend on logic that the single-weekday case never reaches. The migration has to read a false recurring flag and produce a non-recurring row. It also has to collect several weekday flags into one set, not stop at the first it finds. The scheduler then has to pick the nearest of several days. A regression in any of these would pass the current suite unnoticed.

Writing two more tests by copying the existing setup would mean three copies of the prefs-writing block, the audio-manager shadow call and seven shared assertions. I want to pull these into two private helpers. writeOldAlarm(time, recurring, days...) writes the old keys. It covers the package, the formatted time string, isEnabled, the given isRecurring value and one dayRecurring_ flag per weekday, and it also sets the shadow stream maximum to 12. migrateOldAlarm(time) runs AppUpdatedReceiver and makes the checks every migrated alarm must pass: exactly one row, the package, hour and minute taken from time, enabled, volume 12, and only the "reminder_0" key left in the preferences. It then returns the row, and each test adds the checks that tell its case apart.

I could write a parameterized test instead, but the three cases differ in what they assert, not just in their inputs. Parameterizing would push conditionals into the assertions. Two helpers and three plain test methods keep each case readable and keep the runner as it is.

The existing test has to keep all its checks. The old combined assertTrue(migrated.isEnabled() && migrated.isRecurring()) becomes assertTrue(migrated.isEnabled()) in the helper plus assertTrue(migrated.isRecurring()) in the test. That is the same condition, split so the one-off case can reuse the helper and assert isRecurring false. The singleton recurring-day check and assertScheduled(migrated, day) stay in the test, and so does the comment about ringing on the weekday rather than at the plain time. The comments that explained the volume and the "hour:minute" format move into the helper's Javadoc, since the code they describe moves there.

For the one-off case I write isRecurring as false and pass no days, so no dayRecurring_ key is written. The migrated row must report isRecurring false and an empty getRecurringDays(). I check that with isEmpty() rather than comparing to a particular empty set, so the test does not depend on which Set type the model returns. The alarm should then ring at the next occurrence of time itself, so the check is assertScheduled(migrated, time). The key check in the helper also covers this case. The false isRecurring key must be cleared like the others, and since saveBoolean writes it explicitly, the check really exercises that removal.

For the multi-day case I use next(60, 2) as sooner and next(60, 5) as later, both at the same time of day as time. Offsets of 2 and 5 days always fall on different weekdays, so the set has two distinct entries. The expected set is built with new HashSet<>(Arrays.asList(...)), which equals any Set holding the same two weekday numbers. The existing test already compares getRecurringDays() with Collections.singleton, which shows the model returns a Set. The schedule must land on sooner, the nearer of the two, so the check is assertScheduled(migrated, sooner). I pass later before sooner to writeOldAlarm, though SharedPreferences gives no ordering, so this is only for readability.

Here is an example. Say the test runs on a Monday at 09:30. Then time is Monday 10:30. For the existing case, day is next(60, 3), Thursday 10:30, and the old keys are alarmTime "10:30", isRecurring true and dayRecurring_5. Under both the present and the new lines the row has hour 10, minute 30, days {5} and rings on Thursday. For the multi-day case, sooner is Wednesday (4) and later is Saturday (7). The old keys then hold dayRecurring_7 and dayRecurring_4, and the expected row has days {4, 7} and rings Wednesday at 10:30. For the one-off case the keys are alarmTime "10:30" and isRecurring false, and the row must ring on Monday at 10:30.

Each Robolectric test gets a fresh application, so the preferences and the shadow audio manager start empty in every method. The helper therefore sets the stream maximum each time. The next() and assertScheduled helpers from AlarmSchedulerTest are reused unchanged.

New imports are needed: assertFalse for the one-off check, and Arrays and HashSet for the expected multi-day set. The file header comment lists what the package-replaced broadcast must do. I extend it to say this holds whether the old alarm rings once, on one weekday or on several, so the header stays accurate.

Nothing outside this test class changes. The boot test and the no-old-keys test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that the two system-event receivers put alarms back into effect. A boot broadcast must
  * schedule an alarm that is already stored. A package-replaced broadcast must turn an alarm kept
- * in the old shared-preference keys into one stored row, clear those keys and schedule it. When no
- * old keys exist, it must leave the store as it is and still schedule the stored alarm. Alarms are
+ * in the old shared-preference keys into one stored row, clear those keys and schedule it, whether
+ * that alarm rings once, on one weekday or on several weekdays. When no old keys exist, it must
+ * leave the store as it is and still schedule the stored alarm. Alarms are
  * built, saved and checked against the alarm manager with the static helpers of
  * AlarmSchedulerTest.
  */
@@ -13,6 +14,7 @@
 import static com.fendetix.podalarm.AlarmSchedulerTest.next;
 import static com.fendetix.podalarm.AlarmSchedulerTest.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,39 +62,46 @@
 
     @Test
     public void updateTurnsTheAlarmInOldPreferencesIntoASavedOneAndSetsIt() {
-        // Every stream of the shadow audio manager now reports 12 as its maximum, and the migrated
-        // alarm's target volume must come out as exactly that value.
-        shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamMaxVolume(12);
         Calendar time = next(60, 0);
         Calendar day = next(60, 3);
-        // The old format keeps the time as "hour:minute", with the hour unpadded and the minute
-        // always two digits, for example 7:05.
-        PrefsHelper.getPrefs(app).edit().putString("targetPackage", "com.example.player")
-                .putString("alarmTime", time.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", time.get(Calendar.MINUTE)))
-                .commit();
-        // Enabled, recurring and one dayRecurring_ flag per weekday number are the old keys; here
-        // only the weekday of day is switched on.
-        PrefsHelper.saveBoolean(app, "isEnabled", true);
-        PrefsHelper.saveBoolean(app, "isRecurring", true);
-        PrefsHelper.saveBoolean(app, "dayRecurring_" + day.get(Calendar.DAY_OF_WEEK), true);
+        // Only the weekday of day is switched on.
+        writeOldAlarm(time, true, day);
 
-        new AppUpdatedReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-
-        List<Alarm> alarms = AlarmRepository.getAllAlarms().blockingFirst();
-        assertEquals(1, alarms.size());
-        Alarm migrated = alarms.get(0);
-        assertEquals("com.example.player", migrated.getPackageName());
-        assertEquals(time.get(Calendar.HOUR_OF_DAY), migrated.getHour());
-        assertEquals(time.get(Calendar.MINUTE), migrated.getMinute());
-        assertTrue(migrated.isEnabled() && migrated.isRecurring());
+        Alarm migrated = migrateOldAlarm(time);
+        assertTrue(migrated.isRecurring());
         // The single old weekday flag must become the only entry of the new recurring-day set.
         assertEquals(Collections.singleton(day.get(Calendar.DAY_OF_WEEK)), migrated.getRecurringDays());
-        assertEquals(12, migrated.getTargetVolume());
-        // After migration the old keys are gone, and only this one key is left in the preferences.
-        assertEquals(Collections.singleton("reminder_0"), PrefsHelper.getPrefs(app).getAll().keySet());
         // The migrated alarm must ring on the recurring weekday taken from day, not at the plain
         // time value.
         assertScheduled(migrated, day);
+    }
+
+    @Test
+    public void updateTurnsAOneOffAlarmInOldPreferencesIntoASavedOneAndSetsIt() {
+        Calendar time = next(60, 0);
+        // An alarm that rings once is stored with recurring switched off and no dayRecurring_ flag.
+        writeOldAlarm(time, false);
+
+        Alarm migrated = migrateOldAlarm(time);
+        assertFalse(migrated.isRecurring());
+        assertTrue(migrated.getRecurringDays().isEmpty());
+        // Without weekdays the alarm must ring at the next occurrence of the stored time itself.
+        assertScheduled(migrated, time);
+    }
+
+    @Test
+    public void updateKeepsEveryOldWeekdayAndSetsTheNearestOne() {
+        Calendar time = next(60, 0);
+        Calendar sooner = next(60, 2);
+        Calendar later = next(60, 5);
+        // Two different weekdays are switched on; the alarm must ring on whichever comes first.
+        writeOldAlarm(time, true, later, sooner);
+
+        Alarm migrated = migrateOldAlarm(time);
+        assertTrue(migrated.isRecurring());
+        assertEquals(new HashSet<>(Arrays.asList(sooner.get(Calendar.DAY_OF_WEEK), later.get(Calendar.DAY_OF_WEEK))),
+                migrated.getRecurringDays());
+        assertScheduled(migrated, sooner);
     }
 
     @Test
@@ -104,4 +115,44 @@
         assertEquals(1, AlarmRepository.getAllAlarms().blockingFirst().size());
         assertScheduled(alarm, at);
     }
+
+    /**
+     * Writes an alarm in the old shared-preference keys: the target package, the time as
+     * "hour:minute" with the hour unpadded and the minute always two digits (for example 7:05),
+     * the enabled and recurring flags, and one dayRecurring_ flag per weekday number of days.
+     * Every stream of the shadow audio manager is also made to report 12 as its maximum, and the
+     * migrated alarm's target volume must come out as exactly that value.
+     */
+    private void writeOldAlarm(Calendar time, boolean recurring, Calendar... days) {
+        shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamMaxVolume(12);
+        PrefsHelper.getPrefs(app).edit().putString("targetPackage", "com.example.player")
+                .putString("alarmTime", time.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", time.get(Calendar.MINUTE)))
+                .commit();
+        PrefsHelper.saveBoolean(app, "isEnabled", true);
+        PrefsHelper.saveBoolean(app, "isRecurring", recurring);
+        for (Calendar day : days) {
+            PrefsHelper.saveBoolean(app, "dayRecurring_" + day.get(Calendar.DAY_OF_WEEK), true);
+        }
+    }
+
+    /**
+     * Runs the update receiver and checks what every migrated alarm shares: exactly one stored row
+     * with the old package, hour and minute, enabled, at the volume of 12, and only one key left
+     * in the preferences. Returns that row for the checks of each case.
+     */
+    private Alarm migrateOldAlarm(Calendar time) {
+        new AppUpdatedReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+
+        List<Alarm> alarms = AlarmRepository.getAllAlarms().blockingFirst();
+        assertEquals(1, alarms.size());
+        Alarm migrated = alarms.get(0);
+        assertEquals("com.example.player", migrated.getPackageName());
+        assertEquals(time.get(Calendar.HOUR_OF_DAY), migrated.getHour());
+        assertEquals(time.get(Calendar.MINUTE), migrated.getMinute());
+        assertTrue(migrated.isEnabled());
+        assertEquals(12, migrated.getTargetVolume());
+        // After migration the old keys are gone, and only this one key is left in the preferences.
+        assertEquals(Collections.singleton("reminder_0"), PrefsHelper.getPrefs(app).getAll().keySet());
+        return migrated;
+    }
 }
